While an identity verification is under review, tapping the identity row opens the blank verification form again, inviting the member to submit a second time. If the server sends no review text, the row's status is also left empty. A tap during review should only tell the member what the status says, and that status should always be readable. Other states should behave as before.

The screen knows about reviews in only one place. When a reply arrives, flags 4 and 6 make the identity label show the server's msg. The click handler never asks that question: it checks identityDone(), which is true for 1, 2 and 7 only, and sends everything else to IdentityVerificationAty. So a member with flag 4 reads that the application is being reviewed, taps the row, and lands on the form as if nothing had been sent. What the server does with a second submission still has to be checked, but offering the form at that point is wrong either way.

The label has its own gap. optString returns an empty string when data has no msg, so a review without a text leaves the row blank, and a JSON null comes out of Android's optString as the word "null". This matters more once the tap relies on the same text, because an empty toast explains nothing. I treat a missing, null or empty msg alike and fall back to 审核中, in the same hard-coded style as 已认证 and 未认证. A non-empty msg is shown exactly as it arrives.

I move the test for 4 and 6 into a small method next to identityDone(), so the label and the tap cannot disagree about what counts as a review. Widening identityDone() instead would be wrong: it would send a pending member to the success screen titled 您已通过实名认证. Disabling the row would stop the form too, but a dead row gives no reason. For the toast I read the text back from the label rather than keep a second field. The label is set right after the flag in the same callback, so whenever the flag says review, the label already holds the matching text.

Take flag 4 with msg "资料审核中". Today the label shows that text and a tap opens the form; afterwards the label is the same and the tap shows "资料审核中" as a toast, with the member staying on the screen. Take flag 6 with no msg: today the label is empty and a tap opens the form, while afterwards both label and toast read 审核中. Flag 0 still gives 未认证 and the form, and flag 2 still gives 已认证 and the success screen. The face label and the face row do not depend on the new check. If a review ends while the screen stays open, the tap keeps showing the last known text until the state is loaded again, which I accept.

The settings screen starts this one by class alone, so nothing changes for it. The class comment says each row opens its verification, which stops being true for a pending identity, so it needs a sentence. A test should pin flags 4 and 6 with a msg, without one and with a null one, checking both the label and that no activity starts, plus flags 0 and 2 to hold the two existing targets.

@@ -35,7 +35,7 @@
  * as the other screens read it (0, 3, 5: the identity is missing; 2: the face check; 4, 6: under
  * review, msg says so; 7: only the WeChat check; 1: all done). rl_person_confirm is the identity,
  * rl_menwomen_confirm the face check; each opens its verification, a finished identity its success
- * screen.
+ * screen. An identity under review opens nothing: a tap on it only repeats the review text.
  */
 public class MyCertificationAty extends BaseActivity {
     ImageView ivBack;
@@ -80,11 +80,17 @@
                                 // optInt gives 0 when data has no flag, which reads as neither
                                 // identity nor face verified.
                                 flag = data.optInt("flag");
-                                boolean reviewing = flag == 4 || flag == 6;
-                                // Trace: flag 4 or 6 shows the server's msg. Flag 2 shows 已认证 here
-                                // while the face row below shows 未认证. Flag 0 shows 未认证 on both
-                                // rows.
-                                tvIdCertificationStatus.setText(reviewing ? data.optString("msg") : identityDone() ? "已认证" : "未认证");
+                                // Trace: flag 4 or 6 shows the server's msg, or 审核中 when there is
+                                // none. Flag 2 shows 已认证 here while the face row below shows
+                                // 未认证. Flag 0 shows 未认证 on both rows.
+                                if (underReview()) {
+                                    // isNull also covers a missing msg; optString would turn a
+                                    // JSON null into the word "null".
+                                    String msg = data.isNull("msg") ? "" : data.optString("msg");
+                                    tvIdCertificationStatus.setText(msg.isEmpty() ? "审核中" : msg);
+                                } else {
+                                    tvIdCertificationStatus.setText(identityDone() ? "已认证" : "未认证");
+                                }
                                 tvMenwomenStatus.setText(flag == 1 || flag == 7 ? "已认证" : "未认证");
                             } else {
                                 // A reply that is unsuccessful or has no data shows the server
@@ -104,15 +110,24 @@
         return flag == 1 || flag == 2 || flag == 7;
     }
 
+    private boolean underReview() {
+        // The identity has been submitted and waits for a decision, so it is neither done nor
+        // missing.
+        return flag == 4 || flag == 6;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rl_person_confirm:
-                // A verified identity opens the success screen with its title instead of the form
-                // again.
-                if (identityDone()) {
+                // An identity under review must not be submitted again, so the tap only repeats
+                // the label, which was set together with the flag. A verified identity opens the
+                // success screen with its title instead of the form again.
+                if (underReview()) {
+                    ToastUtils.showToast(tvIdCertificationStatus.getText().toString());
+                } else if (identityDone()) {
                     startActivity(new Intent(this, IdentityVerificationSuccessAty.class).putExtra("title", "您已通过实名认证"));
                 } else {
                     startActivity(new Intent(this, IdentityVerificationAty.class));
